Post-condition tables for idle states hold many rows that repeat the same PostConditionId and often the same IdleDialogue text. Every parsed row keeps its own copy of these strings, so a loaded table holds many duplicate strings. Lookups that match rows by id also have to compare the strings character by character. Rows that share a value should share one string instance. Loading then stays lean, and equality checks on these ids can finish at the reference check. Absent columns must still come through as null, and the getters must return equal text to what they return today.

The row class binds eight CSV columns through `@JsonProperty` on private fields, and it also has public setters for each of them. When a field and a setter of the same logical property both exist, Jackson deserializes through the setter. So `setIdleDialogue` and `setPostConditionId` are the points where every parsed row receives its two string columns. Today they store whatever instance the parser hands over. Each row gets a fresh `String`, even when the text is identical to the previous row's.

`PostConditionId` is a string that several rows probably share. The separate `Priority` column hints that one id groups several condition rows. Code that checks post-conditions during idle handling will therefore probably compare these ids often, or use them as map keys. `String.equals` returns immediately when both operands are the same object. For two distinct but equal strings it still compares lengths and then every character. With per-row copies, every successful match pays that full comparison, and the table keeps one copy per row instead of one per distinct value.

My plan is to route both string setters through a small private static helper. The helper returns a canonical instance for each distinct value. It keeps a `ConcurrentHashMap` from value to value and uses `putIfAbsent`. The first row that carries a given text registers its own instance, and later rows get that same instance back. A concurrent map matters because tables may be parsed on several threads, and `putIfAbsent` keeps the check-and-insert atomic without a lock of my own.

I considered `String.intern()`, which the code almost invites. It would put configuration text into the JVM-wide string table, which I have no control over. A pool owned by this class holds only these two columns. I also considered pooling in the getters instead. That would do the lookup on every read, which is the frequent operation, rather than once per row at load time. Doing it in the setters moves the cost to parsing, which runs once.

Null needs care. `ConcurrentHashMap` rejects null keys, and an absent IdleDialogue or PostConditionId column leaves the field null today, as the class header says. The helper therefore returns null unchanged before it touches the map, so that comment stays true. An empty string is an ordinary value and is pooled like any other. The pool is unbounded. That is acceptable because its contents are exactly the distinct texts of a configuration table, which is finite and usually small. I will say so in the field comment so nobody mistakes it for a runtime cache.

For an example, take two rows whose PostConditionId column reads "P01". Today the second row's `getPostConditionId()` returns a different object from the first row's. `a == b` is false, and `a.equals(b)` walks both strings. With the helper, the first setter call stores "P01" in the pool and keeps it. The second call gets the first row's instance back, so `a == b` is true and `equals` returns at its identity check. For a row with no IdleDialogue, the setter is not called, the field keeps its default null, and `getIdleDialogue()` still returns null.

Nothing visible to callers changes. Getters return strings equal to the ones they return now, and `toString` prints the same text. The int fields and their setters are untouched. The only additions are the import for the concurrent map types, the private pool field, and the private helper, so no public name moves. The only new cost is one hash lookup per string column per row during parsing. The `String` caches its hash code, so that lookup is cheap.

A test should deserialize two rows with the same PostConditionId and assert that the getters return the identical instance. It should also check that a row missing both string columns yields null from both getters, and that different values remain distinct and unchanged in content.

@@ -6,9 +6,20 @@
  */
 package com.bralanor.meta.parser.pojo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IdleStatePostCoreCSVConfig {
+
+	/**
+	 * One shared instance per distinct value of the string columns. Many rows of a post-condition
+	 * table repeat the same PostConditionId and IdleDialogue text; sharing the instance keeps the
+	 * loaded table small and lets equality checks on these values stop at the reference check.
+	 * The pool only ever holds texts read from configuration tables, so it stays bounded by them.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * The order of field declarations has no effect on binding, because Jackson matches each
@@ -41,7 +52,7 @@
 		return idleDialogue;
 	}
 	public void setIdleDialogue(String idleDialogue) {
-		this.idleDialogue = idleDialogue;
+		this.idleDialogue = share(idleDialogue);
 	}
 	public int getDuration() {
 		return duration;
@@ -93,6 +104,18 @@
 		return postConditionId;
 	}
 	public void setPostConditionId(String postConditionId) {
-		this.postConditionId = postConditionId;
+		this.postConditionId = share(postConditionId);
+	}
+
+	/**
+	 * Returns the shared instance equal to the given value, registering the value itself the
+	 * first time it is seen. Null is passed through unchanged so absent columns stay null.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String existing = SHARED_VALUES.putIfAbsent(value, value);
+		return existing != null ? existing : value;
 	}
 }
